The screen tests cover one clean path only: the apk category is unchecked once and the rest is cleaned. Several things the screen promises go unchecked. Checking a category again should restore its size on the button. Unchecking a different category should spare that category's files instead. Several files of one category should add up in their head. A finished clean should save its time, so reopening the screen at once lands inside the three-minute limit.

The single test also repeats its polling and result-screen steps inline, so none of these cases can be added cheaply.

The existing scan-and-clean test does everything in one method. It grants storage permissions, writes four files, builds the screen, and polls until the button text begins with the clean label. It then checks the three head sizes and the 6.0 KB total. It unchecks group 1 through the expandable list's group view, taps clean, and polls until the cache and log files are gone. Finally it idles 700 ms, reads the started intent, builds the result screen, idles 2000 ms and builds the ad page. Every one of those steps is written out inline. That is why the file has exactly one clean scenario: a second one would copy thirty lines.

The gaps follow from that. The toggle under test is a check box on a group row, yet only one direction of it is exercised. Nothing shows that checking the apk head again brings its 2048 bytes back onto the button. Nothing shows that the deletion follows whichever head is unchecked, rather than always sparing group 1.

Each head holds exactly one file today, so a head that sums several files is never tested. The test for a tap during a scan asserts that no clean time is saved. The opposite case, that a real clean does save one, is never checked. The reopen test calls saveCleanTime directly instead of reaching the limit through an actual clean.

My first step is to lift the repeated steps into small static helpers next to the existing file helper. grantStorage wraps the permission grant. waitForScan takes the activity, does the button-label poll that is inline today, and returns the button. toggle taps the junk_check view on a given group row. cleanUntilGone performs the click and polls until every file passed to it is deleted. resultIntent idles 700 ms and returns the next started activity. adSize builds the result screen, idles 2000 ms, builds the ad page and returns the text of its size view.

These helpers keep the exact calls, ids and delays the inline code uses now. Moving them changes nothing about what the first test exercises.

I considered JUnit setup methods or fields for the activity and button instead of helpers. The files differ per test, though, and they must exist before the activity is built, because the scan starts during setup. The two tests that build the screen under special conditions, a held scan and a saved clean time, also need their own order. Static helpers keep every test in charge of its own sequence, just as file already does.

cleanUntilGone takes a varargs list of files and returns true from its callable only when none of them exists. For the first test that is the same condition as the inline one, the cache and log files both gone, written as a loop. waitForScan still reads the clean label from R.string.d1. The first test keeps its own copy of that label, because it builds the expected button text from it.

The first test keeps every assertion it has. The three head sizes, the 6.0 and KB views, clean plus "4.0KB" after unchecking, the apk and mp3 surviving, the "4.0" size extra and the "4.0KB" on the ad page all stay. I add one check after the result intent has been read: CleanRecord's last clean time is now above zero.

I place that check after the 700 ms idle rather than right after the deletion poll. Then it does not matter whether the screen saves the time on the tap or after the delete finishes. The existing test already establishes that the initial value is 0, so any saved time shows up as a positive number.

The first new test writes one 1024-byte file for cache and one for apk, plus two log files at the storage root, y.log at 1024 bytes and z.log at 2048. I keep the same three paths the existing test relies on for its categories. The second log sits beside y.log, so it should probably fall into the same head. The expected heads are then 1024, 1024 and 3072. The total is 5120 bytes, which is "5.0" in the number view.

With everything checked, the clean has to remove all four files. The size extra should then be "5.0". Today no test would notice a head that counted only its first file, or a clean that skipped the second file of a category.

The second new test uses the original 3072, 2048 and 1024 sizes. It taps group 1 twice. The first tap must give the clean label plus "4.0KB", exactly as the existing test shows. The second tap must give the label plus "6.0KB", the full 6144 bytes.

It then taps group 0, the cache head. That leaves 2048 + 1024 = 3072 bytes, so the label plus "3.0KB". After the clean, apk and log must be gone, the cache file must still exist, the size extra must be "3.0" and the ad page must read "3.0KB". This pins the deletion to the check state instead of to a fixed group.

The third new test writes only y.log, scans, cleans until it is gone and lets the delayed result start run. It then builds a second JunkCleanActivity. It expects what the reopen test expects after a direct saveCleanTime: the screen finishes, the started intent carries islimit as true, and the handler holds no progressRunnable.

This ties the real clean path to the three-minute limit. It also checks again that the progress loop is dropped when the screen closes during setup, this time after a previous instance has run a full scan.

Some edge cases matter for these tests. JunkScanManager is a shared instance, and the existing scan-and-clean test already reads its heads after a fresh scan, so I rely on the same behaviour and read heads only after waitForScan returns.

In the toggle test I never assert the number view after toggling, because nothing in the current tests says whether that view follows the check state. Only the button text is known to follow it.

The file header names the tests it describes, so it has to mention the new cases too. No imports change, since every class the helpers use is already imported. ActivityController stays in use in the held-scan test. Callable, PinnedHeaderExpandableListView and Looper stay in use, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of JunkCleanActivity. Files written to external storage are scanned into
  * categories, only the checked categories are deleted, and the cleaned size passes through
- * JunkCleanResultActivity to JunkCleanResultAdActivity. Two more tests cover a clean tapped while
- * a scan is held open, and a reopen just after a clean. Both check that handler no longer holds
- * progressRunnable.
+ * JunkCleanResultActivity to JunkCleanResultAdActivity. Further tests cover several files adding up
+ * in one head, checking a head again and unchecking another one, a clean tapped while a scan is
+ * held open, and a reopen just after a clean, both after a saved time and after a real clean. The
+ * last three check that handler no longer holds progressRunnable.
  */
 package dr.clean.activity;
 
@@ -56,27 +57,84 @@
         return file;
     }
 
+    /** Grants the storage permissions the screen needs to read and delete files under external storage. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Polls until the button text begins with the clean label, which happens only once the scan is
+     * done, and returns the button.
+     */
+    private static TextView waitForScan(JunkCleanActivity activity) throws Exception {
+        final TextView button = (TextView) activity.findViewById(R.id.ez);
+        final String clean = activity.getString(R.string.d1);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return button.getText().toString().startsWith(clean);
+            }
+        });
+        return button;
+    }
+
+    /** Taps the check box on the row of the given group, which toggles that whole category. */
+    private static void toggle(JunkCleanActivity activity, int group) {
+        PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) activity.findViewById(R.id.f0);
+        list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.junk_check).performClick();
+    }
+
+    /**
+     * Taps clean and polls until every file in gone is deleted, since the deletion is not finished
+     * when performClick returns.
+     */
+    private static void cleanUntilGone(TextView button, final File... gone) throws Exception {
+        button.performClick();
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (File file : gone) {
+                    if (file.exists()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Idles 700 ms so the delayed start of the result screen runs, then returns its intent. */
+    private static Intent resultIntent(JunkCleanActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(700, MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the result screen from intent, idles the 2 s after which it starts the ad page with the
+     * size carried on, and returns the size text the ad page shows.
+     */
+    private static String adSize(Intent intent) {
+        JunkCleanResultActivity result = Robolectric.buildActivity(JunkCleanResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2000, MILLISECONDS);
+        Intent next = shadowOf(result).getNextStartedActivity();
+        JunkCleanResultAdActivity ad = Robolectric.buildActivity(JunkCleanResultAdActivity.class, next).setup().get();
+        return ((TextView) ad.findViewById(R.id.f2)).getText().toString();
+    }
+
     @Test
     public void scansCleansSelectedAndPassesSizeOn() throws Exception {
         // The storage permissions are granted before the screen is built, because the screen reads
         // and deletes files under external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // One file for each category: 3072, 2048 and 1024 bytes. The 500-byte mp3 appears in no
         // head, and the test later checks that it survives.
         final File cache = file("Android/data/a.b/cache/c.bin", 3072);
         File apk = file("Download/x.apk", 2048);
         final File log = file("y.log", 1024);
         File music = file("Music/song.mp3", 500);
-        final JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
-        final TextView button = (TextView) activity.findViewById(R.id.ez);
-        final String clean = activity.getString(R.string.d1);
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        String clean = activity.getString(R.string.d1);
         // The button text begins with the clean label only once the scan is done, so the test
         // polls for it before reading the heads.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return button.getText().toString().startsWith(clean);
-            }
-        });
+        TextView button = waitForScan(activity);
         // The heads come in the order cache, apk, log, which matches the three sizes asserted
         // below.
         List<JunkHeadInfo> heads = JunkScanManager.getInstance().getJunkHeads();
@@ -88,34 +146,68 @@
         assertEquals("6.0", ((TextView) activity.findViewById(R.id.ev)).getText().toString());
         assertEquals("KB", ((TextView) activity.findViewById(R.id.ew)).getText().toString());
 
-        // Uncheck the .apk category on its row
-        PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) activity.findViewById(R.id.f0);
-        // Group 1 is the apk head. Unchecking it drops 2048 bytes, leaving 4096 = 4.0KB on the
-        // button.
-        list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.junk_check).performClick();
+        // Uncheck the .apk category on its row. Group 1 is the apk head. Unchecking it drops 2048
+        // bytes, leaving 4096 = 4.0KB on the button.
+        toggle(activity, 1);
         assertEquals(clean + "4.0KB", button.getText().toString());
 
-        button.performClick();
-        // The test polls until both checked files are gone, since the deletion is not finished
-        // when performClick returns.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !cache.exists() && !log.exists();
-            }
-        });
+        // The test polls until both checked files are gone.
+        cleanUntilGone(button, cache, log);
         // The unchecked apk and the mp3 outside every head must both still exist.
         assertTrue(apk.exists() && music.exists());
-        // 700 ms of idling lets the delayed start of the result screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(700, MILLISECONDS);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = resultIntent(activity);
         // The size extra is the cleaned amount without its unit. The ad page later adds KB.
         assertEquals("4.0", intent.getStringExtra("size"));
-        JunkCleanResultActivity result = Robolectric.buildActivity(JunkCleanResultActivity.class, intent).setup().get();
-        // After 2 s the result screen starts the ad page with the size carried on.
-        shadowOf(Looper.getMainLooper()).idleFor(2000, MILLISECONDS);
-        intent = shadowOf(result).getNextStartedActivity();
-        JunkCleanResultAdActivity ad = Robolectric.buildActivity(JunkCleanResultAdActivity.class, intent).setup().get();
-        assertEquals("4.0KB", ((TextView) ad.findViewById(R.id.f2)).getText().toString());
+        // A finished clean saves its time, unlike a tap during a scan.
+        assertTrue(CleanRecord.getInstance().getLastCleanTime() > 0);
+        assertEquals("4.0KB", adSize(intent));
+    }
+
+    @Test
+    public void filesOfOneCategoryAddUpInTheirHead() throws Exception {
+        grantStorage();
+        // Two log files fall into the same head, so its total is their sum: 1024 + 2048 = 3072.
+        File cache = file("Android/data/a.b/cache/c.bin", 1024);
+        File apk = file("Download/x.apk", 1024);
+        File log = file("y.log", 1024);
+        File other = file("z.log", 2048);
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        TextView button = waitForScan(activity);
+        List<JunkHeadInfo> heads = JunkScanManager.getInstance().getJunkHeads();
+        assertEquals(1024, heads.get(0).getTotalSize());
+        assertEquals(1024, heads.get(1).getTotalSize());
+        assertEquals(3072, heads.get(2).getTotalSize());
+        // 1024 + 1024 + 3072 = 5120 bytes, which is 5.0 KB.
+        assertEquals("5.0", ((TextView) activity.findViewById(R.id.ev)).getText().toString());
+        // With every category checked, both logs go along with the rest.
+        cleanUntilGone(button, cache, apk, log, other);
+        assertEquals("5.0", resultIntent(activity).getStringExtra("size"));
+    }
+
+    @Test
+    public void togglingCategoriesMovesTheCleanSizeAndKeepsUncheckedFiles() throws Exception {
+        grantStorage();
+        File cache = file("Android/data/a.b/cache/c.bin", 3072);
+        File apk = file("Download/x.apk", 2048);
+        File log = file("y.log", 1024);
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        String clean = activity.getString(R.string.d1);
+        TextView button = waitForScan(activity);
+        // Unchecking the apk head drops 2048 bytes, and checking it again brings the full 6.0KB
+        // back.
+        toggle(activity, 1);
+        assertEquals(clean + "4.0KB", button.getText().toString());
+        toggle(activity, 1);
+        assertEquals(clean + "6.0KB", button.getText().toString());
+        // Unchecking the cache head instead leaves 2048 + 1024 = 3072 bytes, which is 3.0KB.
+        toggle(activity, 0);
+        assertEquals(clean + "3.0KB", button.getText().toString());
+        cleanUntilGone(button, apk, log);
+        // The unchecked cache file must still exist.
+        assertTrue(cache.exists());
+        Intent intent = resultIntent(activity);
+        assertEquals("3.0", intent.getStringExtra("size"));
+        assertEquals("3.0KB", adSize(intent));
     }
 
     @Test
@@ -166,4 +258,20 @@
         // The progress loop must not stay queued even though the screen closed during setup.
         assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
     }
+
+    @Test
+    public void aFinishedCleanLimitsTheNextOpen() throws Exception {
+        grantStorage();
+        File log = file("y.log", 1024);
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        TextView button = waitForScan(activity);
+        cleanUntilGone(button, log);
+        resultIntent(activity);
+        // The clean just saved its time, so the screen opened again at once is inside its
+        // three-minute limit: it finishes and opens the result with islimit set to true.
+        JunkCleanActivity again = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("islimit", false));
+        assertFalse(again.handler.hasCallbacks(again.progressRunnable));
+    }
 }
